When a document request arrives with a path but a missing or blank document name, the detail screen shows an empty name, so the user cannot tell which file it concerns. Such requests should show the file name from the path; real names must stay exactly as given.

getDocname simply returns docname, so a null, empty or whitespace-only name goes out as it is. The detail screen passes that result straight to its name view, which then has nothing useful to show. Yet the same object carries docpath, whose last part is probably the file name. With docname "" and docpath "/files/2014/plan.pdf", the getter returns "" today; I want it to return "plan.pdf".

I put the fallback in the getter, not in setDocname. The setters can be called in any order, so at the time the name is assigned the path may not be there yet, and objects filled by a JSON mapper probably never go through the setters at all. Deciding on read avoids both problems and leaves the stored docname alone, so the serialized form keeps its content. Filling the gap in the screen would also work, but every other reader of the name would have to repeat it.

A name with any visible character is returned untouched, including surrounding spaces: " Plan " stays " Plan ". Without a path the getter still returns docname, so null stays null. I accept both slash and backslash as separators, since a server path may use either; "C:\docs\plan.pdf" gives "plan.pdf", and a path with no separator is returned whole. A path that is empty or ends in a separator yields an empty string, so a null name then reads as "" and not null, which is just as blank on screen. Whether some paths are download links with a query part still has to be checked; for those the last part would include the query.

Three comments promise that no accessor has any logic, or that every unset field reads as null, and they become false, so they need to name the exception. A test should pin down a real name winning over the path, null, empty and blank names with each separator, a null path leaving the name as it is, and a path ending in a separator.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of one document request as a serializable bean of string fields, each read and
- * written through a plain getter and setter. No accessor checks, trims or converts its value, so
- * null and empty strings pass through as given. Values that look numeric, such as the size, stay
+ * written through a getter and setter. Apart from the document name, which falls back to the last
+ * part of the path when blank, no accessor checks, trims or converts its value, so null and empty
+ * strings pass through as given. Values that look numeric, such as the size, stay
  * text for the caller to parse.
  */
 package com.dorrafen.psa.activity.docapps.model;
@@ -26,7 +27,7 @@
 	/** 文件大小 */
 	private String docsize;
 	/**
-	 * Like every field here, kept as a raw string with no accessor logic, so any value passed to
+	 * Kept as a raw string with no accessor logic, so any value passed to
 	 * the setter is returned unchanged.
 	 */
 	private String todoaction;
@@ -43,8 +44,8 @@
 	private String docemp;
 
 	/**
-	 * Each getter only returns its field and each setter only assigns it, so a value stays as set
-	 * until the next set call, and an unset field reads as null.
+	 * Each getter but getDocname only returns its field and each setter only assigns it, so a value
+	 * stays as set until the next set call, and any other unset field reads as null.
 	 */
 	public String getAllowcountersign() {
 		return allowcountersign;
@@ -62,8 +63,13 @@
 		return docemp;
 	}
 
+	/** Falls back to the last part of docpath when the name is missing or blank. */
 	public String getDocname() {
-		return docname;
+		if (docpath == null || (docname != null && docname.trim().length() > 0)) {
+			return docname;
+		}
+		int separator = Math.max(docpath.lastIndexOf('/'), docpath.lastIndexOf('\\'));
+		return docpath.substring(separator + 1);
 	}
 
 	public String getDocpath() {
